The blur part of the post-processing chain is hard to follow and risky to change. Its four passes are separate fields declared out of order (third, fourth, first, second), and that same jumbled list is repeated for setup at class load, for resizing and for the rebuild. Lengthening or shortening the blur means touching every list, and missing one leaves a pass that is never set up, resized or released. Make the blur sequence something defined in one place, in the order it runs, with setup written once. The rendered image and the public methods must stay as they are.

The blur is conceptually a single run: the threshold output goes into the first blur, that output into the second, and so on to the fourth. The code doesn't hold it that way. There are four fields, thirdBlurPass, fourthBlurPass, firstBlurPass and secondBlurPass, declared in that order, and the only place where the real sequence appears is the group of render calls in setupPass.

Everything else repeats the four names by hand. The static block sets each one up, resize forwards the dimensions to each one, and init deletes and replaces each one and then sets each one up again. All of these use the declaration order of third, fourth, first, second, so a reader going through them has to stop and check whether that order means something.

As far as I can tell it means nothing. Every blur pass is built with the same no-argument constructor, setup takes no arguments, and resize gives every pass the same width and height. Nothing in those calls tells one pass from another. Only the position in the render sequence matters, and that is exactly what the present layout hides.

The cost shows up when the chain changes length. With a fifth blur, I would need a field, a setup call in the static block, a render call, a resize call, a delete and a replacement in init, and another setup call in init. That is seven lines in six lists, plus the second argument of the merge. Forget the resize call and the compiler says nothing; one pass simply misses the new dimensions. Forget the delete and init drops an object without releasing it.

I want the order to be data. An array blurPasses, held in render order, makes the index the position in the chain, and each list becomes a loop over it. BLUR_PASS_COUNT says how long the run is. The existing length of four stays, because this work is about structure and the picture on screen should not move.

The merge needs some care, since it reads two particular outputs: today the second and the fourth. The fourth is the last, so I express it as blurPasses.length - 1. The second is a choice of blur level, not something that follows from the length, so it gets its own name, MERGED_BLUR_INDEX, with the value 1. Deriving it as half the length would also give the second pass for a run of four, but it would invent a rule that nothing in the code states, and changing the length would then silently move the merge input.

For the render loop I considered carrying the current texture in a local variable, starting from the threshold output. I prefer to render index 0 from thresholdPass.getTexture() and then let each index i from 1 upwards read blurPasses[i - 1].getTexture(). That keeps the present shape of the calls, where each getTexture() result goes straight into the next render, and it asks for the texture only after the earlier pass has rendered, just as now.

A concrete trace helps. Suppose the threshold texture is 20 and the first to fourth blur outputs are 21, 22, 23 and 24. Today the blurs receive 20, 21, 22 and 23, and the merge receives 22 and 24. With the array, index 0 receives 20, indices 1 to 3 receive 21, 22 and 23, and the merge reads index 1 and index 3, which are again 22 and 24. The threshold arguments 1.0F and 1.4F are untouched.

Resizing works the same way. For resize(854, 480), the present code calls the threshold pass, then third, fourth, first and second, then the merge, all with 854 and 480. Afterwards the threshold pass is still first and the merge still last, and the four blurs in between get the same two numbers in chain order. Only the order among the blurs differs.

That order also changes for setup and delete. If setup allocates GL objects, as it probably does, the numeric names given to individual blurs may come out differently, but the code always asks a pass for its texture and never assumes a number. I'm relying on the blur passes not sharing state during setup, which is worth a quick look in BlurPass, although identical construction strongly suggests it.

The setup sequence exists twice, in the static block and at the end of init, with the same seven calls. Turning both into loops would still leave two copies to keep in step, so I move it into one private method, setupChain, used from both places. Its order is threshold, blurs, merge, composite, which matches the present grouping. I avoid a name like setupPasses because setupPass is already the public method that draws a frame, and the two would be easy to confuse.

Initialisation order deserves a check, since the array is filled by a static method while the class is still loading. createBlurPasses only reads BLUR_PASS_COUNT, which is a compile-time constant, and creates BlurPass objects, so it is safe there. init uses the same method after deleting the old passes, so the old objects are all released before the array reference is replaced. The comment on init, that each pass is deleted before its field is replaced, remains true. What init does not do today is forward a size to the rebuilt passes, and I leave that alone, because whether setup picks up dimensions by itself is a separate question.

The two constants have one constraint between them: the merged index has to be below the count, or the merge reads past the end of the array. Both are private and sit next to each other, so a comment stating the constraint is enough, and a runtime check for a fixed pair of values would be noise. The render loop also needs at least one pass, which that same constraint already guarantees. The comments that speak of four passes, or of the second and fourth outputs, should stop repeating numbers the constants now own.

A test needs a GL context or stand-ins for the passes, so I would keep it to the facts that matter: each blur consumes the output of the one before it, the merge receives the outputs at index 1 and index 3, a resize reaches all four blurs, and init releases each old blur exactly once before setting up its successor. A visual comparison of one frame before and after is a sensible companion, as the image is meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed chain of offscreen passes over the game's main framebuffer and draws the result
- * back into it. A threshold pass reads the framebuffer's colour texture, and four blur passes each
- * consume the previous pass's texture. A merge pass then combines the second and fourth blur
+ * back into it. A threshold pass reads the framebuffer's colour texture, and the blur passes, held
+ * in render order, each consume the previous pass's texture. A merge pass then combines two blur
  * outputs, and the composite shader draws a full-screen quad into the framebuffer using the
  * original and merged textures. All passes are shared static state: init rebuilds them and resize
  * forwards new dimensions.
@@ -21,22 +21,25 @@
 	 */
 	private static final Framebuffer frameBuffer = PostProcess.client.getFramebuffer();
 	public static ThresholdPass thresholdPass = new ThresholdPass();
-	private static BlurPass thirdBlurPass = new BlurPass();
-	private static BlurPass fourthBlurPass = new BlurPass();
-	private static BlurPass firstBlurPass = new BlurPass();
-	private static BlurPass secondBlurPass = new BlurPass();
+	/**
+	 * Length of the blur chain.
+	 */
+	private static final int BLUR_PASS_COUNT = 4;
+	/**
+	 * Index of the blur pass whose output is merged with that of the last one. Must stay below
+	 * BLUR_PASS_COUNT.
+	 */
+	private static final int MERGED_BLUR_INDEX = 1;
+	/**
+	 * Held in render order: each pass reads the output of the one at the index before it.
+	 */
+	private static BlurPass[] blurPasses = createBlurPasses();
 	private static MergePass mergePass = new MergePass();
 	private static CompositeShader compositeShader = new CompositeShader();
 
 	static {
 		// Runs on first use of the class, so every pass is set up before setupPass can be called.
-		thresholdPass.setup();
-		thirdBlurPass.setup();
-		fourthBlurPass.setup();
-		firstBlurPass.setup();
-		secondBlurPass.setup();
-		mergePass.setup();
-		compositeShader.setup();
+		setupChain();
 	}
 
 	public static void setupPass() {
@@ -56,13 +59,13 @@
 		GL11.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 
 		// Each pass takes the texture the previous one just rendered, so this order must be kept;
-		// merge needs the second and fourth blur outputs already current.
+		// merge needs both of the blur outputs it reads already current.
 		PostProcess.thresholdPass.render(frameBuffer.framebufferTexture, 1.0F, 1.4F);
-		firstBlurPass.render(PostProcess.thresholdPass.getTexture());
-		secondBlurPass.render(firstBlurPass.getTexture());
-		thirdBlurPass.render(secondBlurPass.getTexture());
-		fourthBlurPass.render(thirdBlurPass.getTexture());
-		mergePass.render(secondBlurPass.getTexture(), fourthBlurPass.getTexture());
+		blurPasses[0].render(PostProcess.thresholdPass.getTexture());
+		for (int i = 1; i < blurPasses.length; i++) {
+			blurPasses[i].render(blurPasses[i - 1].getTexture());
+		}
+		mergePass.render(blurPasses[MERGED_BLUR_INDEX].getTexture(), blurPasses[blurPasses.length - 1].getTexture());
 		frameBuffer.bindFramebuffer(true);
 		compositeShader.bind();
 		compositeShader.setEnabled(true);
@@ -96,14 +99,24 @@
 	}
 
 	/**
+	 * Builds a fresh blur chain; the passes still have to be set up before they can render.
+	 */
+	private static BlurPass[] createBlurPasses() {
+		BlurPass[] passes = new BlurPass[BLUR_PASS_COUNT];
+		for (int i = 0; i < passes.length; i++) {
+			passes[i] = new BlurPass();
+		}
+		return passes;
+	}
+
+	/**
 	 * The composite shader is given no size here.
 	 */
 	public static void resize(int width, int height) {
 		thresholdPass.resize(width, height);
-		thirdBlurPass.resize(width, height);
-		fourthBlurPass.resize(width, height);
-		firstBlurPass.resize(width, height);
-		secondBlurPass.resize(width, height);
+		for (BlurPass blurPass : blurPasses) {
+			blurPass.resize(width, height);
+		}
 		mergePass.resize(width, height);
 	}
 
@@ -113,23 +126,25 @@
 	public static void init() {
 		thresholdPass.delete();
 		thresholdPass = new ThresholdPass();
-		thirdBlurPass.delete();
-		thirdBlurPass = new BlurPass();
-		fourthBlurPass.delete();
-		fourthBlurPass = new BlurPass();
-		firstBlurPass.delete();
-		firstBlurPass = new BlurPass();
-		secondBlurPass.delete();
-		secondBlurPass = new BlurPass();
+		for (BlurPass blurPass : blurPasses) {
+			blurPass.delete();
+		}
+		blurPasses = createBlurPasses();
 		compositeShader.delete();
 		compositeShader = new CompositeShader();
 		mergePass.delete();
 		mergePass = new MergePass();
+		setupChain();
+	}
+
+	/**
+	 * Sets up every pass of the chain; shared by class load and init.
+	 */
+	private static void setupChain() {
 		thresholdPass.setup();
-		thirdBlurPass.setup();
-		fourthBlurPass.setup();
-		firstBlurPass.setup();
-		secondBlurPass.setup();
+		for (BlurPass blurPass : blurPasses) {
+			blurPass.setup();
+		}
 		mergePass.setup();
 		compositeShader.setup();
 	}
